When nobody is signed in, asking for an open token ends in silence, so a caller showing a progress indicator cannot tell that no answer will come. Let callers opt in, through setNotifyNotLogin, to a failure result with stat -1 and a short message. Without opting in, nothing changes.

getOpenToken begins by asking the account proxy whether anyone is logged in. If not, it writes an error log line and returns, and the listener passed in is neither stored nor called. The comment above the check says so openly. For a caller, that silence looks exactly like a slow network: a screen that waits for the result waits for good.

Calling the listener unconditionally would be the shortest cure, but existing callers have only ever seen silence here, and some may rely on it, for instance by starting their own login flow. So I make it a switch on the presenter that is off by default. I leave the getOpenToken signature alone because it is an override, and a new parameter would reach into the parent type. The answer goes through callbackForOpenTokenFailed, which takes a status and a message, so listeners should get the failure form they already parse. I choose -1 as the status and expose it as a constant, since the server probably never sends a negative one.

The early return happens before the listener is saved into its field, so the new branch has to store it first, otherwise the result would go to an old listener or to none. That does replace a listener left from an earlier call, as a logged-in call also does, and I do it only when the switch is on. With nobody logged in, getOpenToken(false, null, "app", listener) gives the listener nothing today. With the switch on, it gets a JSON string with stat -1 and msg 账号未登录; with the switch off, it still gets nothing.

PresenterFactory creates the presenter with the no-argument constructor, and that keeps working with the switch off. Code that holds the presenter under its parent type will need the concrete type to reach the setter. The file header and the comment above the check both promise silence, so they need new wording. Tests should pin down both switch positions while logged out, and that the logged-out branch still returns without going on to a request.

@@ -1,6 +1,7 @@
 /*
  * Obtains an open token for the signed-in account and hands it to a listener as a JSON string.
- * When nobody is logged in, getOpenToken does nothing. Otherwise it saves the dialog flag,
+ * When nobody is logged in, getOpenToken does nothing, or reports STAT_NOT_LOGIN to the listener
+ * if setNotifyNotLogin(true) was called. When somebody is, it saves the dialog flag,
  * activity, listener and openid into fields and posts one of two requests: by the stored token and
  * openid when AIDL is supported and both are present, else by the access token. onRespond turns
  * status 200 into username, openid and opentoken. Statuses 441 and 20002 may open a password check
@@ -45,13 +46,29 @@
      * so success reports the server's openid when it gives one.
      */
     public String mOpenid;
+    /**
+     * The "stat" given to the listener when nobody is logged in and mNotifyNotLogin is set.
+     */
+    public static final int STAT_NOT_LOGIN = -1;
+    private boolean mNotifyNotLogin;
+
+    /**
+     * Off by default: a request made while nobody is logged in then gets no answer at all.
+     */
+    public void setNotifyNotLogin(boolean notifyNotLogin) {
+        mNotifyNotLogin = notifyNotLogin;
+    }
 
     @Override
     public void getOpenToken(boolean showDialog, Activity activity,
             String appId, OnOpentokenResultListener listener) {
-        // When nobody is logged in the listener is never called, not even with an error.
+        // When nobody is logged in the listener is called only if mNotifyNotLogin is set.
         if(!AccountManagerProxy.getInstance().isLogin()) {
             VALog.e(TAG, "SysAppOpenTokenPresenter, account not login return");
+            if(mNotifyNotLogin) {
+                mListener = listener;
+                callbackForOpenTokenFailed(STAT_NOT_LOGIN, "账号未登录");
+            }
             return;
         }
         VALog.d(TAG , "SysAppOpenTokenPresenter, account is login");
